When a pulled message arrives in a chat, the list always jumps to the newest row and a read receipt goes out at once. A user who has scrolled up to read older messages loses their place, and the other side is told that messages were read which were never on screen.

Keep the position while older messages are being read. Show in the title how many new messages are waiting, let a tap on the title jump to them, and send the receipt only once the newest row is visible. Avatar taps must still open the profile.

The problem sits in the branch that merges pulled messages. When `newMessages` is not empty, the present code inserts the rows at index 0, calls `scrollToPosition(0)` and then calls `sendReadMessage()`. Nothing asks where the user is in the list, so someone reading older rows is thrown to the bottom by every incoming message.

The second effect is less visible but matters more to the other side. `sendReadMessage()` takes the first model and reports its id as read. That is correct when the new row is really on screen. If I only stopped the scroll, the receipt would still claim that messages were read while they sit below the visible area, so the scroll and the receipt have to be decided together.

To decide, I need to know whether the newest row is visible. The scroll listener already asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, and index 0 is the newest message, so a result above 0 means that the user is looking at older rows. A result of 0, or -1 for a list that is not laid out yet, keeps today's behaviour. A partly visible newest row therefore still counts as being at the bottom, which is what a reader expects.

The check has to run before `addModels`, because the insert shifts every position. It goes into a small helper, and its result is kept in a local value. When the user is at the newest row, the branch still scrolls to 0 and calls `sendReadMessage()`. When the user is reading history, the rows are inserted but there is no scroll and no receipt. `RecyclerView` keeps its visible rows in place when items are inserted outside the visible range, so leaving out the scroll call is enough to hold the position.

Take an example. The newest known id is 105, the first visible position is 12, and a pull brings 107 and 106, newest first. Under the present lines the list jumps to position 0 and a receipt for 107 is sent immediately. Under the new lines the row that was at position 12 moves to position 14 and stays where it is on screen, the waiting count becomes 2, and the id 107 is remembered for later. If the first visible position is 0 instead, both versions scroll and send the receipt for 107.

The user must learn that something arrived. I considered a floating button, but that needs a new view placed correctly above the keyboard and the function panel, which is a layout change and not a change to this class alone. A toast disappears and cannot show a running count. The title bar is always there and already shows the target's name, so I append the count to it: for a target named 客服 and two waiting messages, it reads 客服（2条新消息）.

That choice affects the history loader. Every successful page sets the title to `target_name`, and loading an older page is exactly what a user reading history does, so the count would vanish while messages are still waiting. The loader therefore goes through the same title function as the other paths. `chatInfo` is assigned a few lines above that point, so the function finds the current name there, and with no waiting messages it sets the plain name as today.

When a first page is loaded, `miniMsgId` is null and the rows are about to be replaced. Any waiting count then refers to rows that are gone, so I reset the count and the remembered id before the title is set. For an older page both values stay untouched.

A count in the title invites a tap, and after a long scroll a direct way back is useful. So `onTitleClick` jumps to position 0 while messages are waiting and opens the profile otherwise. This has a side effect that I have to handle: the avatar click currently calls `titleView.callOnClick()`, so it would start jumping too. I move the profile navigation into its own function and let the avatar call it directly. An avatar tap then opens the profile in both states, under the same target-type check as before.

The waiting state ends when the newest row becomes visible, whichever way the user gets there. Dragging, tapping the title or any other call that scrolls to 0 all end up in `onScrolled`, because `RecyclerView` also reports a scroll after a layout that changes the visible range. One condition in that listener therefore covers every route, and I do not need to touch the individual places that scroll. The callback can run inside a layout pass, and changing the title text there would request another layout in the middle of it. I post the work with `lifecycleScope.launch(Dispatchers.Main)` instead, which is also cancelled when the activity is destroyed. Several scroll events may queue it more than once, so the release function returns early when the count is already 0.

The delayed receipt cannot simply call `sendReadMessage()`. Suppose the user is reading history with message 107 waiting and then sends a text of their own. As far as I can tell, the local row goes in at index 0 without a server id until the send is confirmed. `sendReadMessage()` would read a null id from that top row and send nothing, and since the waiting state is cleared at that moment, the receipt for 107 would be lost. Remembering the id when the messages are held back avoids this.

For that reason I split the sending part into a private overload that takes the id, while the function without arguments still reads the top row and passes its id on. It keeps its name, visibility and result. That matters because a `ChatActivity` extension named `applyPulledMessages` exists in the same package and can only reach non-private members, so it may well call this function. Whether that extension also scrolls on its own still has to be checked. The remembered id comes from the first of the new messages, which is the same row that today's code reports after the insert.

If the user leaves the screen without returning to the newest row, no receipt is sent for the waiting messages. I think that is right, since they were never shown. Opening the conversation again loads a first page, which probably reports the newest message as read, so nothing stays unread for good. A second batch that arrives while the first is still waiting adds to the count and replaces the remembered id with its own newer one, so one receipt covers both batches.

A test should pin down both branches. With the first visible position at 12 and two pulled messages, there must be no scroll and no receipt, and the title must show 2. Loading an older page must keep that count. After scrolling to position 0, exactly one receipt with the newest pulled id must go out and the title must return to the plain name. The same must hold when a local row without an id is on top. With the first visible position at 0, the scroll and the receipt must happen straight away. Finally, an avatar tap while messages are waiting must open the profile and must not move the list.

@@ -126,9 +126,20 @@
      */
     private var selectImageLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Filled by getTargetUserInfo; onTitleClick reads its id and doctor_id.
+     * Filled by getTargetUserInfo; openTargetProfile reads its id and doctor_id.
      */
     private var targetUserInfo: ChatTargetUserInfo? = null
+    /**
+     * Number of pulled messages that were added while older rows were being read and that have not
+     * been on screen yet. It is shown in the title and goes back to 0 once the newest row is
+     * visible.
+     */
+    private var heldMessageCount = 0
+    /**
+     * Id for the read receipt that is still owed for the held messages. Kept apart from the list,
+     * because a local row without a server id may be on top when the receipt is sent.
+     */
+    private var heldReadMsgId: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -140,6 +151,15 @@
     }
 
     override fun onTitleClick(titleBar: TitleBar?) {
+        // While messages are held back the title shows their count, and a tap jumps to them.
+        if (heldMessageCount > 0) {
+            binding.rvMsg.scrollToPosition(0)
+        } else {
+            openTargetProfile()
+        }
+    }
+
+    private fun openTargetProfile() {
         // Only this target type opens a profile. Before targetUserInfo has loaded, doctor_id is
         // null, so the member route is taken with a null custId.
         if (chatInfo?.target_cust_type == 60) {
@@ -335,6 +355,13 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
                     val index = it.findFirstVisibleItemPosition()
+                    // Position 0 is the newest message. onScrolled may run inside a layout pass,
+                    // so the title change is posted instead of being made here.
+                    if (index == 0 && heldMessageCount > 0) {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            releaseHeldMessages()
+                        }
+                    }
                     if (index > -1) {
                         val firstView = layoutManager.findViewByPosition(index)
                         firstView?.let { view ->
@@ -394,9 +421,9 @@
             }
 
             onClick(R.id.iv_head_left) {
-                // Avatar taps reuse the title view's click, so they follow the same rules as
-                // onTitleClick.
-                binding.titleBar.titleView.callOnClick()
+                // Avatar taps always go to the profile, even while a title tap would jump to the
+                // newest message.
+                openTargetProfile()
             }
 
             // Resend is dispatched by layout; unknown rows have no resend path.
@@ -454,7 +481,13 @@
                     chatInfo = it.data
                     // The target user info is requested again on every page, older pages included.
                     getTargetUserInfo()
-                    binding.titleBar.setTitle(it.data.target_name)
+                    // A first page replaces all rows, so nothing is held back any more. An older
+                    // page keeps the count in the title.
+                    if (miniMsgId == null) {
+                        heldMessageCount = 0
+                        heldReadMsgId = null
+                    }
+                    refreshTitle()
                     for (item in it.data.messages) {
                         item.sendStatus = 1
                         if (item.from_id == it.data.from_id) {
@@ -508,6 +541,53 @@
         // right after adding at least one row.
         val topMessage = binding.rvMsg.models?.first()
         val messageId = (topMessage as? ChatMessage)?.id
+        sendReadMessage(messageId)
+    }
+
+    /**
+     * True while the newest row is scrolled out of view. A list without laid out rows reports
+     * position -1 and counts as being at the newest message.
+     */
+    private fun isReadingHistory(): Boolean {
+        val layoutManager = binding.rvMsg.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Notes messages that were added out of view. Their read receipt waits until
+     * releaseHeldMessages runs.
+     */
+    private fun holdMessages(messages: List<ChatMessage>) {
+        heldMessageCount += messages.size
+        // The first message is the newest one. A later batch replaces the id of an earlier one, so
+        // a single receipt covers both.
+        heldReadMsgId = messages.first().id
+        refreshTitle()
+    }
+
+    /**
+     * Called when the newest row is visible again: restores the title and sends the receipt that
+     * was held back. Repeated calls do nothing.
+     */
+    private fun releaseHeldMessages() {
+        if (heldMessageCount == 0) return
+        val messageId = heldReadMsgId
+        heldMessageCount = 0
+        heldReadMsgId = null
+        refreshTitle()
+        sendReadMessage(messageId)
+    }
+
+    private fun refreshTitle() {
+        val info = chatInfo ?: return
+        if (heldMessageCount > 0) {
+            binding.titleBar.setTitle("${info.target_name}（${heldMessageCount}条新消息）")
+        } else {
+            binding.titleBar.setTitle(info.target_name)
+        }
+    }
+
+    private fun sendReadMessage(messageId: Long?) {
         if (messageId != null && conversationId != null) {
             // The request id is a random UUID with its dashes removed, giving 32 hex characters.
             val uuid = UUID.randomUUID().toString().replace("-", "")
@@ -855,11 +935,18 @@
                     }
             } ?: emptyList()
             if (newMessages.isNotEmpty()) {
-                // The new rows go in at index 0 and become the newest; a read receipt is sent
-                // afterwards.
+                // Checked before the insert, because the new rows shift every position.
+                val readingHistory = isReadingHistory()
+                // The new rows go in at index 0 and become the newest.
                 binding.rvMsg.addModels(newMessages, true, 0)
-                binding.rvMsg.scrollToPosition(0)
-                sendReadMessage()
+                if (readingHistory) {
+                    // The list stays where it is, and the read receipt waits until the new rows
+                    // have been on screen.
+                    holdMessages(newMessages)
+                } else {
+                    binding.rvMsg.scrollToPosition(0)
+                    sendReadMessage()
+                }
             }
         }
     }
